The form for a new homework can open with a student total of 0 although the batch has active students. This happens when the tutor presses the button before the count has loaded, or after that request has failed without any message. The form should open only with a count that was really loaded. Until then the tutor should see that the app is waiting and be able to back out. If the count cannot be loaded, show the error, leave the form closed and let the next press try again. Opening existing homework must work as it does today.

The button leads to `onFabClick`, which checks `canEditBatch` and then calls `openForm(null)` immediately. The form receives `PARAM_TOTAL_STUDENTS`, computed as `detail?.totalStudentsInBatch ?: totalStudents`. For a new homework `detail` is null, so the form gets whatever `totalStudents` holds at that moment. The field starts at 0 and changes only when the `getBatchStudents` request succeeds.

That request is started by `refreshHomework` next to the homework request, and nothing connects either of them to the button. Its error handler is an empty lambda, so a failure leaves the field as it was and tells nobody. The root problem is that 0 carries two meanings: a batch with no active students, and a count that has not been loaded. The form cannot tell them apart, and at present neither can this class.

So the first step is to make the unknown state explicit. `totalStudents` becomes an `Int?` that is null until a request succeeds. A response without a `studentsList` still counts as 0, exactly as the present `?: 0` treats it, because that is an answer from the server and not a missing one. A later failure still leaves an earlier good value in place, so a reload that fails does not take a usable count away.

Take a batch with 24 active students and a tutor who presses the button before the response arrives. Today `totalStudents` is 0, so the form opens with 0, and the 24 that arrives afterwards only reaches the field. With the new code the field is null, a wait dialog appears, and when 24 arrives the dialog closes and the form opens with 24. If the press comes after the response, both versions open the form at once with 24.

Now take the same batch when the request fails before the press. Today the form opens with 0 and there is no hint that anything went wrong. With the new code the press finds null and no request running, so it starts another one behind the dialog. If that one succeeds, the form opens with 24. If it fails too, the dialog closes, `onError` gets the message, and the form stays closed. The next press goes through the same steps again.

I considered chaining the two requests so that the page shows nothing until both are done. That would delay the homework list for a number the list does not use, and a failed count would then hide homework that loaded correctly. Disabling the button until the count is there is the other obvious choice, but the button belongs to the hosting activity, which only forwards presses here. A tutor would also face a dead button with no explanation after a failure. Waiting at the moment of the press affects only the person who needs the number.

Existing homework keeps its present path. `openForm` still prefers the homework's own `totalStudentsInBatch`, then the loaded count, then 0, and it never waits. This is deliberate, because the student batch screen builds this same fragment, and a student account is perhaps not allowed to request the count. If existing homework waited too, such an account might no longer be able to open it. The final `?: 0` in `openForm` is therefore relevant only when a `detail` is passed, since the button path reaches `openForm(null)` only with a known count.

The wait needs something visible, and I want it to need no new text or layout. An `AlertDialog` holding a `ProgressBar` does that with platform classes alone. It can be cancelled, and the cancel listener sets `waitDialog` back to null. The dialog reference therefore also serves as the record that a new homework is waiting, so no separate flag can drift out of step with it. If the tutor cancels and the count arrives later, the count is stored and no form opens. A second press that gets in while the dialog is already up must not create another one, hence the null check before building it.

When the count arrives during a wait, I call `onFabClick` again and not `openForm(null)` directly. The batch screen can hand over changed co-owner settings at any time, so the right to edit may have been withdrawn while the dialog was up. Going through the same entry point repeats the `canEditBatch` check. It cannot loop, because `totalStudents` is set before the call and the wait branch is taken only when it is null.

Requests can overlap, because the batch screen calls `refreshHomework` itself. If an old count request failed while a newer one was still running, the tutor would see an error although the answer was on its way. I keep a reference to the latest count request and dispose of the previous one whenever a new one starts. A wait is then settled by the newest request only. The same reference tells the button whether a request is running: a finished or cleared one reports itself as disposed, so only then does the press start another.

Leaving the screen also needs care. If the tutor goes to the home screen during the wait, a form that starts later would be a surprise, and a dialog that outlives its activity leaks a window. Closing the wait in `onStop` covers both cases, since that callback also comes before `onDestroyView`. The request itself may carry on and fill the field, and `onDestroyView` still clears it through `disposables`.

The failure message is shown only when somebody is waiting. When the page merely loads, a failed count stays silent as it is now, because the homework list is still usable and the tutor may never open the form. The comments change with the behaviour: the header currently says the count may still be 0 when the form opens, and the field comment says zero until success.

A test should pin down a press before the count arrives, with exactly one form started and 24 passed as `PARAM_TOTAL_STUDENTS`. It should also cover a real count of 0, which must open the form without waiting, and a failure during the wait, which must report the error and start nothing. Cancelling before the response must start nothing either. An existing homework without its own total must still open immediately with 0 while the count is unknown.

@@ -2,17 +2,20 @@
  * Whenever the screen opens, loads a batch's homework and its active-student count from the
  * application's data manager. Each homework is listed by topic and formatted due date. Taps and
  * the button open the same create-or-edit form, which gets the homework or null, an edit flag, the
- * batch code and id, and a student total. The two requests run independently, so the count may
- * still be 0 when the form opens.
+ * batch code and id, and a student total. The two requests run independently. A new homework
+ * waits for the count, so its form never opens with a total that was not loaded. An existing one
+ * opens at once, and may get 0 if it has no total of its own.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.SimpleAdapter
 import co.valmera.app.R
 import co.valmera.app.ValmeraApplication
@@ -24,6 +27,7 @@
 import co.valmera.app.utils.DateUtils2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /** The batch's homework page: its homework with due dates; a tap edits one, the button sets a new one. */
@@ -40,9 +44,12 @@
     private val disposables = CompositeDisposable()
     private var homework = ArrayList<AssignmentDetail>()
     /**
-     * Zero until the count request succeeds; a failed request leaves the previous value.
+     * Null until the count request succeeds; a failed request leaves the previous value.
      */
-    private var totalStudents = 0
+    private var totalStudents: Int? = null
+    private var totalStudentsRequest: Disposable? = null
+    /** Shown while a new homework waits for the count; null when none is waiting. */
+    private var waitDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,10 +72,31 @@
         val batchCode = arguments?.getString("PARAM_BATCH_CODE")
         disposables.add(dataManager.getBatchHomework(batchCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ showHomework(it) }, { onError(it.message) }))
-        // Only the active-student count is read from this response, and errors are ignored.
-        disposables.add(dataManager.getBatchStudents(dataManager.getAccessToken(), batchCode, 1, null, 1, 0, null)
+        loadTotalStudents()
+    }
+
+    /** Asks for the active-student count; a newer request replaces one that is still running. */
+    private fun loadTotalStudents() {
+        val dataManager = (requireContext().applicationContext as ValmeraApplication).dataManager
+        val batchCode = arguments?.getString("PARAM_BATCH_CODE")
+        totalStudentsRequest?.dispose()
+        // Only the active-student count is read from this response.
+        val request = dataManager.getBatchStudents(dataManager.getAccessToken(), batchCode, 1, null, 1, 0, null)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ totalStudents = it.studentsList?.activeStudentsCount ?: 0 }, { }))
+            .subscribe({ onTotalStudentsLoaded(it.studentsList?.activeStudentsCount ?: 0) }, { onTotalStudentsFailed(it.message) })
+        totalStudentsRequest = request
+        disposables.add(request)
+    }
+
+    private fun onTotalStudentsLoaded(count: Int) {
+        totalStudents = count
+        // Goes through the button's check again: the right to edit may have changed during the wait.
+        if (stopWaiting()) onFabClick()
+    }
+
+    /** Reports a failed count only when a new homework was waiting for it. */
+    private fun onTotalStudentsFailed(message: String?) {
+        if (stopWaiting()) onError(message)
     }
 
     private fun showHomework(list: ArrayList<AssignmentDetail>) {
@@ -85,7 +113,27 @@
     fun onFabClick() {
         // Only an explicit false blocks; with no listener the form still opens.
         if (listener?.canEditBatch() == false) return
-        openForm(null)
+        if (totalStudents == null) waitForTotalStudents() else openForm(null)
+    }
+
+    /** Holds a new homework back, behind a dialog that can be cancelled, until the count is known. */
+    private fun waitForTotalStudents() {
+        if (waitDialog == null) {
+            waitDialog = AlertDialog.Builder(requireContext())
+                .setView(ProgressBar(requireContext()))
+                .setOnCancelListener { waitDialog = null }
+                .show()
+        }
+        // A request that is still running will end the wait; otherwise the count is asked for again.
+        if (totalStudentsRequest?.isDisposed != false) loadTotalStudents()
+    }
+
+    /** Closes the wait dialog; true if a new homework was waiting behind it. */
+    private fun stopWaiting(): Boolean {
+        val dialog = waitDialog ?: return false
+        waitDialog = null
+        dialog.dismiss()
+        return true
     }
 
     /** The homework form: a new homework, or [detail] to edit. */
@@ -95,11 +143,18 @@
             .putExtra("PARAM_EDIT", detail != null)
             .putExtra("PARAM_BATCH_CODE", arguments?.getString("PARAM_BATCH_CODE"))
             .putExtra("PARAM_BATCH_ID", arguments?.getInt("PARAM_BATCH_ID"))
-            .putExtra("PARAM_TOTAL_STUDENTS", detail?.totalStudentsInBatch ?: totalStudents))
+            // Only an existing homework can get here before the count is known.
+            .putExtra("PARAM_TOTAL_STUDENTS", detail?.totalStudentsInBatch ?: totalStudents ?: 0))
     }
 
     fun updateCoownerSettings(settings: BatchCoownerSettings?) {
         arguments?.putParcelable("param_coowner_settings", settings)
+    }
+
+    override fun onStop() {
+        // A form must not open by itself once the user has left the screen.
+        stopWaiting()
+        super.onStop()
     }
 
     override fun onDestroyView() {
